A home-list row cannot say whether it actually holds what its layout needs. The video getter never returns null, so a row built with a null video looks identical to a real one. Category, title, sub tab and list rows can be empty without any sign, and the adapter crashes or binds blank cells. A row built from a single actor stores it but offers no way to read it back. Each row should report whether its payload matches its type, unknown type codes should be recognisable, and the single actor should be readable.

HomeItemEntity is a tagged union. fieldType picks one of eleven layouts, 0 through 10, and each constructor fills at most one payload field: videoBean, videoBeans, actorBean, actorBeans, category, subbar or title. Everything else stays null. The class never checks that the tag and the payload agree, and it never helps the caller check either.

The sharpest case is getVideoBean. It returns `videoBean == null ? new VideoBean() : videoBean`, so a caller cannot tell a missing video from a present one. In the program, the adapter reads `item.getVideoBean().is_free` and `cover_more` and passes the result to toClick. A row created as `new HomeItemEntity(3, (VideoBean) null)` binds as a blank, clickable video with default fields. Changing the getter to return null would break those callers, so the contract stays. What is missing is a separate way to ask whether a video was stored. I add hasVideoBean, which simply tests `videoBean != null`.

The other payloads are plain nullable getters. The adapter calls `item.getCategory().name` in at least one place without a null check, and it hands `getScrollHorizontalVideoBean()` straight to the code that fills a horizontal list. VipHomeFragment builds a row as `new HomeItemEntity(5, collection.getVideos())`, and HomeFragment3 does `new HomeItemEntity(5, d.getVideos())`. If either source returns null or an empty list, a SCROLL_HORIZONTAL row still enters the list and renders an empty strip. The same goes for a CATEGORY row whose bean is null.

The single-actor constructor `HomeItemEntity(ActorBean, int)` is a gap of a different kind. It writes actorBean, but no getter reads it, so such a row can never be bound. Only the list form is readable, through getActorBeans. The fix is a plain getter next to that constructor that returns the bean, or null for any other row.

The main addition is an instance check that answers, for the row's own fieldType, whether the payload that layout reads is there. I call it hasPayload. It belongs in this class because only the entity knows which field goes with which type code. Today that knowledge is spread implicitly across constructors and adapter branches.

The mapping follows the constants and the constructors. HEADER needs nothing and is always complete. ITEM_TITLE needs title to be non-null. HORIZONTAl_2, HORIZONTAl_3, HORIZONTAl_4 and VERTICAL_6 are the single-video layouts and need videoBean. SCROLL_HORIZONTAL needs a non-empty videoBeans. CATEGORY needs category and SUBBAR needs subbar. SLIDER needs a non-empty slider list. ACTOR is satisfied by either a single actorBean or a non-empty actorBeans, since both constructors exist and both plausibly produce ACTOR rows. Any other code returns false.

I considered rejecting bad input in the constructors by throwing on an unknown type or a mismatched payload. The callers rule that out. HomeFragment2 passes a computed `itemType` with a video, and HomeFragment3 passes `type` with a single video. I cannot be sure every value they pass today falls in my single-video set, and turning a quietly rendered row into a crash is a behaviour change nobody asked for. A query leaves construction exactly as it is and lets the list builder or adapter decide what to drop.

For the same reason I do not collapse the payload fields into one Object field. The setters can be called in any combination on one row, for example setVideoBean and then setCategory. A single slot would make the second call erase the first, which changes what getters return today.

Alongside the instance check I add two static helpers. isKnownType tests `uiType >= HEADER && uiType <= ACTOR`, so code that gets a raw type from a server can reject 42 before building a row. isSingleVideoType covers the four single-video layouts, so hasPayload does not list them case by case. While there, I rewrite UiTypeChecked to compare against SLIDER and SCROLL_HORIZONTAL instead of the literals 9 and 5. The result is identical for every input, and its comment no longer needs to explain that the numbers happen to equal those constants. A small private helper, isFilled, treats a list as filled when it is non-null and non-empty.

Here is how the examples change. `new HomeItemEntity(5, (List<VideoBean>) null)` today reports getItemType 5 and getScrollHorizontalVideoBean null, and nothing flags it. Afterwards hasPayload returns false. `new HomeItemEntity(5, list)` with an empty list also gives false. `new HomeItemEntity(3, video)` with a real video gives hasPayload true and hasVideoBean true. With a null video, getVideoBean still returns a fresh VideoBean, but hasVideoBean and hasPayload both return false. `new HomeItemEntity(7, (CategoriesBean) null)` gives false, which is exactly the row where the adapter's `getCategory().name` would throw. `new HomeItemEntity(42, video)` gives false, and isKnownType(42) is false.

There are a few edge cases. A title of "" counts as present, because the check only tests for null, and an empty heading is a display choice rather than a broken row. A type-2 row built with a list instead of a single video reports false, because that layout reads getVideoBean. A type-5 row built with one video also reports false, because SCROLL_HORIZONTAL reads the list. The boolean constructor needs a note. With false it never assigns fieldType, which then keeps the int default of 0, and that equals HEADER. So `new HomeItemEntity(false)` is indistinguishable from a header row and hasPayload reports true. I document that in the constructor's comment rather than change its type, since a different code could reach the adapter as an unhandled view type.

The comments need to follow. The file header should mention the single actor and the completeness check. The constants comment should point to the new range test. The comments on getScrollHorizontalVideoBean and getSlider should say that those rows count as complete only with at least one entry. The getActorBeans comment should say it is the list form of an ACTOR row.

Nothing existing changes for callers. Every constructor, getter and setter keeps its signature and result, getVideoBean still never returns null, and UiTypeChecked returns the same values. All new members are additions.

A test should pin down several things. hasPayload should be true for a header and false for each type built with null, and false for SCROLL_HORIZONTAL and SLIDER with empty lists. ACTOR should be accepted through either constructor. A video row with a null video should still get a non-null getVideoBean while hasVideoBean is false. getActorBean should return the bean given to the single-actor constructor. isKnownType should hold at 0 and 10 and fail at -1 and 11. UiTypeChecked should still be true only for 5 and 9.

@@ -1,8 +1,10 @@
 /*
  * A row for a multi-type home list. fieldType picks the layout from constants 0 to 10, and each
- * constructor fills only the payload that layout needs: a video, a video list, actors, a category,
- * a sub tab, a slider list or a title. Fields the chosen constructor does not set stay null,
- * except videoBean, whose getter replaces null with an empty VideoBean.
+ * constructor fills only the payload that layout needs: a video, a video list, one actor, an actor
+ * list, a category, a sub tab, a slider list or a title. Fields the chosen constructor does not set
+ * stay null, except videoBean, whose getter replaces null with an empty VideoBean.
+ * hasPayload tells whether the row really carries what its layout reads, so a list can drop
+ * incomplete rows before they are bound; hasVideoBean shows what getVideoBean hides.
  */
 package cn.vellavio.film.tv.model;
 
@@ -19,6 +21,7 @@
 public class HomeItemEntity implements MultiItemEntity {
     /**
      * Layout codes returned by getItemType. 5 and 9 are the two values that UiTypeChecked accepts.
+     * isKnownType accepts exactly this range, HEADER (0) through ACTOR (10).
      */
     public static final int HEADER = 0;
     public static final int ITEM_TITLE = 1;
@@ -50,9 +53,45 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns the actor from the (ActorBean, int) constructor, or null for any other row.
+     */
+    public ActorBean getActorBean() {
+        return actorBean;
+    }
+
     @Override
     public int getItemType() {
         return fieldType;
+    }
+
+    /**
+     * Tells whether the row carries the payload its layout reads. HEADER needs nothing; the
+     * single-video layouts need a stored video; SCROLL_HORIZONTAL and SLIDER need a non-empty list;
+     * ACTOR accepts either one actor or a non-empty actor list. An unknown type is never complete.
+     */
+    public boolean hasPayload() {
+        if (isSingleVideoType(fieldType)) {
+            return videoBean != null;
+        }
+        switch (fieldType) {
+            case HEADER:
+                return true;
+            case ITEM_TITLE:
+                return title != null;
+            case SCROLL_HORIZONTAL:
+                return isFilled(videoBeans);
+            case CATEGORY:
+                return category != null;
+            case SUBBAR:
+                return subbar != null;
+            case SLIDER:
+                return isFilled(slider);
+            case ACTOR:
+                return actorBean != null || isFilled(actorBeans);
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
@@ -65,10 +104,22 @@
         return videoBean == null ? new VideoBean() : videoBean;
     }
 
+    /**
+     * Tells whether a video was actually stored, which getVideoBean cannot show because it never
+     * returns null.
+     */
+    public boolean hasVideoBean() {
+        return videoBean != null;
+    }
+
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
     }
 
+    /**
+     * Returns the list from setSlider, or null. A SLIDER row counts as complete only when it holds
+     * at least one slide.
+     */
     public List<HomeSlider.DataDTO.SlidersDTO> getSlider() {
         return slider;
     }
@@ -83,7 +134,7 @@
 
     /**
      * Returns the list from the (int, List<VideoBean>) constructor or the setter, or null
-     * otherwise.
+     * otherwise. A SCROLL_HORIZONTAL row counts as complete only when this list is non-empty.
      */
     public List<VideoBean> getScrollHorizontalVideoBean() {
         return videoBeans;
@@ -93,6 +144,10 @@
         this.videoBeans = videoBeans;
     }
 
+    /**
+     * Returns the list from the (List<ActorBean>, int) constructor, or null. This is the list form
+     * of an ACTOR row; the single form is read through getActorBean.
+     */
     public List<ActorBean> getActorBeans() {
         return actorBeans;
     }
@@ -119,7 +174,8 @@
     }
 
     /**
-     * With true, the row is typed HEADER (0) and carries no payload.
+     * With true, the row is typed HEADER (0) and carries no payload. With false the type is left
+     * at its default, which is also 0, so the row still counts as HEADER and as complete.
      */
     public HomeItemEntity(boolean isHeader) {
         if (isHeader) {
@@ -159,10 +215,36 @@
     }
 
     /**
-     * True only for 5 and 9, the same values as SCROLL_HORIZONTAL and SLIDER here; every other
-     * code gives false.
+     * True only for SCROLL_HORIZONTAL (5) and SLIDER (9); every other code gives false.
      */
     public static boolean UiTypeChecked(int uiType) {
-        return uiType == 9 || uiType == 5;
+        return uiType == SLIDER || uiType == SCROLL_HORIZONTAL;
+    }
+
+    /**
+     * True for the eleven layout codes declared above, HEADER (0) through ACTOR (10).
+     */
+    public static boolean isKnownType(int uiType) {
+        return uiType >= HEADER && uiType <= ACTOR;
+    }
+
+    /**
+     * True for the layouts that show a single video: HORIZONTAl_2, HORIZONTAl_3, HORIZONTAl_4 and
+     * VERTICAL_6.
+     */
+    public static boolean isSingleVideoType(int uiType) {
+        switch (uiType) {
+            case HORIZONTAl_2:
+            case HORIZONTAl_3:
+            case HORIZONTAl_4:
+            case VERTICAL_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
